The seasonal skin only half follows its display window. While the app stays open, the skin can appear when the window begins, but nothing takes it down when the window ends, so the screen and `getCurSkin` disagree from then on. The pending switch also ignores a newer window from the server, still fires after showing is switched off or the manager is destroyed, and obeys a window whose end precedes its beginning.

Make the displayed skin track the stored window at both ends, following window changes while a switch is pending. Callers of `getCurSkin` must get what they get today.

`updateSkin` compares the current time with the stored window once per call. Inside the window it shows the skin, before the window it arms a one-shot `Timer` whose task calls `showSkin`, and in every other case it calls `deleteSkin`. The only future event it ever plans for is the opening. Nothing is planned for the closing, so a skin put up inside the window stays until someone happens to call `updateSkin` again after the end.

That matters because `getCurSkin` does its own comparison on every call. The violation list adapter, the dialog helper and the head view all ask it for the skin, so once the window has passed they get null and draw the plain look, while whatever was painted from the broadcast keeps the seasonal one. The two answers come from the same window and should not drift apart.

The existing task has further faults. It calls `showSkin` without looking at anything: not the time, not `isShowSkin`, not the window as it stands when it runs. The response handler can store a different window and can set `isShowSkin` to false when `MainActivity.isCreated` is true, yet a task armed earlier still fires at the old moment and shows the skin. `isHadStartTimer` also never goes back to false in `updateSkin`, so a second opening can never be scheduled on the same instance.

The default window stored by the constructor shows the gap, 1451577600000 to 1456156800000. If `updateSkin` runs at 1451577000000, the present code arms a timer for 600000 ms, shows the skin at the opening, and then does nothing more. With the new code the first delay is the same 600000 ms. When the task runs, the phase has moved from before to during, so the skin is shown and a new timer is armed towards the end. At 1456156799000 the remaining delay is 1001 ms, and when that task runs the phase is after, so the empty path goes out.

The extra millisecond is deliberate. Both present comparisons include the end instant, since they test `curTimestamp <= endTimestamp`, so the skin is still valid at exactly 1456156800000. The first instant outside is one later, and waking at the end itself would only find the phase unchanged. I compute the delay as end minus now plus one, so an end of `Long.MAX_VALUE`, which would be a natural way to say forever, does not overflow for any realistic clock value.

I want one place that answers where a moment lies relative to the window, so I put the two timestamps in a small `ShowWindow` class with `phaseAt`, and let `updateSkin`, `getCurSkin` and the timer all use it. The during phase uses the same inclusive comparison as now, and the fallback of zero for a missing key stays, so `getCurSkin` gives the same result for every stored window. The keys and the stored long values do not change either.

An inverted window needs a decision. The handler starts the copy only for a sensible window but stores whatever arrives. Take a begin of 2000000000000 and an end of 0, with the clock at 1700000000000. Today the first comparison fails, the second succeeds, and a timer of 300000000000 ms is armed that would show a skin `getCurSkin` refuses to return. With the new code a window whose begin is later than its end counts as already over, so no timer is armed and `updateSkin` sends the empty path. An equal begin and end remains a window of one millisecond, as the present comparisons make it.

The simplest alternative is a second one-shot timer for the end, placed beside the first. It would fix the headline gap but leave both tasks blind to a new window or a changed clock, and leave two timers to cancel. A single timer that re-reads the window when it wakes, works out the phase and arms the next step covers all of these with less state. The task broadcasts only if the phase differs from the one recorded when it was armed, so an early wake is silent.

That makes a cap on the delay cheap, and I set it to one hour. A `Timer` waits for a relative time, and on a sleeping device that wait probably does not advance, so a single wait over a window of 4579200000 ms could end far too late. With the cap, a wake-up after sleep or a clock change is at most about an hour of awake time away. If the clock has moved back before the opening, the phase changes from during to before and the skin is taken down.

When the response handler stores a window, a pending timer has to follow it at once. I do that after `isShowSkin` has been set, so the re-check sees the final value. If no timer is pending I leave things alone, because then no switch is being waited for and the next `updateSkin` reads the new window anyway. Opening respects `isShowSkin` and the finished copy, the same guard `updateSkin` uses. Closing does not, because a skin that is already up must still come down even if showing has been switched off meanwhile.

For direct calls I keep the present broadcasts as far as I can. The first call before the window stays silent, and a later call while a timer is pending sends the empty path, as `isHadStartTimer` causes today. The flag simply becomes the question of whether a timer is pending when the call comes in. That is also useful when the window has been moved later while a skin is up, because the next call then clears it. The `initSkin` call inside the window goes, since the guard already requires the copy to be done and the comment there says it starts nothing.

Threads need care now that the task reads and changes shared state. The timer has its own thread, while `updateSkin` and the response probably run on the main one. I guard the timer and its recorded phase with a private lock, hold it across the broadcast so that show and hide cannot go out in the wrong order, and make `isShowSkin` volatile. A cancelled timer's task may already be waiting for the lock, so the task first checks that its timer is still the current one.

`onDestory` drops the instance but leaves its timer alive today, so an abandoned manager can still send a skin. It should stop the timer. The next instance arms its own when `updateSkin` is called, and a late response to the old one finds nothing pending and schedules nothing.

Tests can go straight at `ShowWindow`, which I keep package-private along with the phase constants for that purpose. They should pin down the phase one millisecond before the begin, at the begin, at the end and one millisecond after it, plus the inverted and single-instant windows and the delay near both edges. On the manager itself, the cases worth having are a window that closes while the app is open, a pending switch after a new window arrives, showing switched off before the opening, and silence after `onDestory`.

@@ -4,8 +4,9 @@
  * background thread, then asks the server for a display window; the window, the copy state and the
  * final skin path persist in Hawk. updateSkin and getCurSkin act only when isShowSkin is set and
  * the copy has finished, then compare the current time with the stored window. Inside the window
- * the skin is shown; before it, a one-shot Timer is scheduled once; any other case broadcasts an
- * empty path.
+ * the skin is shown; after it, an empty path is broadcast. From the first updateSkin call on, a
+ * Timer follows the window: it shows the skin when the window opens and broadcasts an empty path
+ * when it closes, re-reading the stored window each time it wakes.
  */
 package com.dalrania.lightinquiry.ui.view.manager;
 
@@ -44,7 +45,10 @@
      * Written on the copy thread and read by callers on other threads, so it is volatile.
      */
     private volatile String localFilePath;
-    private boolean isShowSkin;
+    /**
+     * Also read on the timer thread, so it is volatile.
+     */
+    private volatile boolean isShowSkin;
 
     /**
      * Only DONE is persisted; ING and ERROR live in memory, and the constructor restores the
@@ -58,9 +62,30 @@
     private static final int INIT_STATE_ERROR = 3;
 
     /**
-     * 是否已经开启了定时任务，避免重复开启
-     */
-    private boolean isHadStartTimer = false;
+     * 当前时间相对于皮肤显示时间段的位置：之前、之内、之后
+     */
+    static final int PHASE_BEFORE = 0;
+    static final int PHASE_DURING = 1;
+    static final int PHASE_AFTER = 2;
+
+    /**
+     * Longest single wait of the timer. Waking early only re-checks the phase, so a changed clock
+     * or a sleeping device cannot delay a switch by the whole length of the window.
+     */
+    private static final long MAX_TIMER_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * Guards phaseTimer and timedPhase, and keeps the show and hide broadcasts in order.
+     */
+    private final Object phaseLock = new Object();
+    /**
+     * 等待下一次切换的定时器，没有等待中的切换时为 null
+     */
+    private Timer phaseTimer;
+    /**
+     * The phase found when the timer was last started.
+     */
+    private int timedPhase = PHASE_BEFORE;
 
     private SkinManager(Context context) {
         this.mContext = context;
@@ -68,11 +93,7 @@
         // Writes a fixed default window when either key is missing, so the reads below always find
         // both.
         if (Hawk.get(Config.SkinBeginTime) == null || Hawk.get(Config.SkinEndTime) == null) {
-            long beginTimestamp = 1451577600000L;
-            long endTimestamp = 1456156800000L;
-
-            Hawk.put(Config.SkinBeginTime, beginTimestamp);
-            Hawk.put(Config.SkinEndTime, endTimestamp);
+            new ShowWindow(1451577600000L, 1456156800000L).save();
         }
         localFilePath = Hawk.get(Config.SkinLocalFilePath) != null ? (String) Hawk.get(Config.SkinLocalFilePath) : "";
 
@@ -125,19 +146,18 @@
                     @Override
                     public void onNexts(SkinResponse skinResponse) {
                         if (skinResponse != null && skinResponse.code == 200 && skinResponse.data != null) {
-                            long beginTimestamp = Long.valueOf(skinResponse.data.beginTime);
-                            long endTimestamp = Long.valueOf(skinResponse.data.endTime);
-
-                            // A window counts as valid only if both ends are nonzero and begin is
-                            // earlier than end; an invalid window is still stored below.
-                            if (beginTimestamp < endTimestamp && endTimestamp != 0 && beginTimestamp != 0) {
+                            ShowWindow window = new ShowWindow(
+                                    Long.valueOf(skinResponse.data.beginTime),
+                                    Long.valueOf(skinResponse.data.endTime));
+
+                            // An invalid window starts no copy but is still stored below.
+                            if (window.isValid()) {
 
                                 // 皮肤时间段有效，开始拷贝皮肤
                                 initSkin();
                             }
 
-                            Hawk.put(Config.SkinBeginTime, beginTimestamp);
-                            Hawk.put(Config.SkinEndTime, endTimestamp);
+                            window.save();
 
                             // If the response arrives once MainActivity.isCreated is true, showing
                             // is switched off for this instance.
@@ -146,6 +166,9 @@
                             }else{
                                 isShowSkin = false;
                             }
+
+                            // Runs last, so it sees both the new window and the new isShowSkin.
+                            refreshPhaseTimer();
                         }
                     }
 
@@ -161,40 +184,23 @@
     }
 
     /**
-     * 在已经获取到皮肤显示时间，并且已经完成文件的拷贝后 进行皮肤更新
+     * 在已经获取到皮肤显示时间，并且已经完成文件的拷贝后 进行皮肤更新，
+     * 并在显示时间段开始和结束时自动切换
      */
     public void updateSkin() {
         if (isShowSkin && isCopyFileDone()) {
-            long curTimestamp = System.currentTimeMillis();
-
-            long beginTimestamp = Hawk.get(Config.SkinBeginTime) == null ? (long) 0 : (long) Hawk.get(Config.SkinBeginTime);
-            long endTimestamp = Hawk.get(Config.SkinEndTime) == null ? (long) 0 : (long) Hawk.get(Config.SkinEndTime);
-
-            if (curTimestamp >= beginTimestamp && curTimestamp <= endTimestamp) {// 1. 在显示时间段内
-
-                // The guard above already requires DONE, so this call does not start a new copy.
-                initSkin();// 检测是否已经完成拷贝，没有拷贝的话完成皮肤的拷贝
-                showSkin(mContext);
-
-            } else if (curTimestamp < beginTimestamp && (!isHadStartTimer)) {// 2. 在显示时间之前
-                //——>定时显示
-                isHadStartTimer = true;
-                // Delay in milliseconds until the window opens; the task runs once on the Timer's
-                // own thread.
-                long dexTime = beginTimestamp - curTimestamp;
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        showSkin(mContext);
-                    }
-                };
-                timer.schedule(timerTask, dexTime);
-
-            } else {// 3. 在显示结束
-                // Reached after the window ends, and also when the window has not yet opened but a
-                // timer was already started.
-                deleteSkin(mContext);
+            synchronized (phaseLock) {
+                // Read first, because starting the timer replaces the pending one.
+                boolean isHadStartTimer = phaseTimer != null;
+                startPhaseTimer(ShowWindow.load(), System.currentTimeMillis());
+
+                if (timedPhase == PHASE_DURING) {// 1. 在显示时间段内
+                    showSkin(mContext);
+                } else if (timedPhase == PHASE_AFTER || isHadStartTimer) {// 2. 在显示结束
+                    // Also reached when the window has not yet opened but a timer was already
+                    // pending; the first call before the window only starts the timer.
+                    deleteSkin(mContext);
+                }
             }
         }
     }
@@ -236,6 +242,73 @@
     }
 
     /**
+     * 重新开始定时，等待显示时间段的下一次切换；时间段结束后不再定时
+     * Call with phaseLock held.
+     */
+    private void startPhaseTimer(ShowWindow window, long curTimestamp) {
+        stopPhaseTimer();
+        timedPhase = window.phaseAt(curTimestamp);
+        if (timedPhase == PHASE_AFTER) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (phaseLock) {
+                    // A replaced or stopped timer may already be waiting for the lock here.
+                    if (phaseTimer == timer) {
+                        followWindow();
+                    }
+                }
+            }
+        };
+        timer.schedule(timerTask, Math.min(window.millisToNextPhase(curTimestamp), MAX_TIMER_DELAY));
+        phaseTimer = timer;
+    }
+
+    /**
+     * Call with phaseLock held.
+     */
+    private void stopPhaseTimer() {
+        if (phaseTimer != null) {
+            phaseTimer.cancel();
+            phaseTimer = null;
+        }
+    }
+
+    /**
+     * 重新读取显示时间段，位置发生变化时切换皮肤，并继续等待下一次切换
+     * Call with phaseLock held.
+     */
+    private void followWindow() {
+        int oldPhase = timedPhase;
+        startPhaseTimer(ShowWindow.load(), System.currentTimeMillis());
+        if (timedPhase == oldPhase) {
+            return;
+        }
+
+        if (timedPhase != PHASE_DURING) {
+            // Not tied to isShowSkin: a skin already on screen has to go in any case.
+            deleteSkin(mContext);
+        } else if (isShowSkin && isCopyFileDone()) {
+            showSkin(mContext);
+        }
+    }
+
+    /**
+     * 显示时间段更新后，让等待中的切换使用新的时间段；没有等待中的切换时不处理
+     */
+    private void refreshPhaseTimer() {
+        synchronized (phaseLock) {
+            if (phaseTimer != null) {
+                followWindow();
+            }
+        }
+    }
+
+    /**
      * 文件未拷贝完成时不显示皮肤
      */
     public void checkCopyFileState() {
@@ -248,12 +321,7 @@
 
     public CarSkin getCurSkin(Context context) {
         if (isShowSkin && isCopyFileDone()) {
-            long curTimestamp = System.currentTimeMillis();
-
-            long beginTimestamp = Hawk.get(Config.SkinBeginTime) == null ? (long) 0 : (long) Hawk.get(Config.SkinBeginTime);
-            long endTimestamp = Hawk.get(Config.SkinEndTime) == null ? (long) 0 : (long) Hawk.get(Config.SkinEndTime);
-
-            if (curTimestamp >= beginTimestamp && curTimestamp <= endTimestamp) {
+            if (ShowWindow.load().phaseAt(System.currentTimeMillis()) == PHASE_DURING) {
                 // A null context falls back to the one stored at creation.
                 return getSkin(context == null ? mContext : context);
             } else {
@@ -337,5 +405,60 @@
     public void onDestory() {
         // The next getInstance then builds a new manager that reloads its state from Hawk.
         mInstance = null;
+
+        // The dropped manager must not switch skins any more.
+        synchronized (phaseLock) {
+            stopPhaseTimer();
+        }
+    }
+
+    /**
+     * 皮肤显示时间段，开始和结束时刻都包含在内
+     */
+    static final class ShowWindow {
+        private final long beginTimestamp;
+        private final long endTimestamp;
+
+        ShowWindow(long beginTimestamp, long endTimestamp) {
+            this.beginTimestamp = beginTimestamp;
+            this.endTimestamp = endTimestamp;
+        }
+
+        static ShowWindow load() {
+            long begin = Hawk.get(Config.SkinBeginTime) == null ? (long) 0 : (long) Hawk.get(Config.SkinBeginTime);
+            long end = Hawk.get(Config.SkinEndTime) == null ? (long) 0 : (long) Hawk.get(Config.SkinEndTime);
+            return new ShowWindow(begin, end);
+        }
+
+        void save() {
+            Hawk.put(Config.SkinBeginTime, beginTimestamp);
+            Hawk.put(Config.SkinEndTime, endTimestamp);
+        }
+
+        /**
+         * Valid only if both ends are nonzero and begin is earlier than end.
+         */
+        boolean isValid() {
+            return beginTimestamp < endTimestamp && endTimestamp != 0 && beginTimestamp != 0;
+        }
+
+        int phaseAt(long timestamp) {
+            if (timestamp >= beginTimestamp && timestamp <= endTimestamp) {
+                return PHASE_DURING;
+            }
+            // A window that ends before it begins never opens, so it counts as over.
+            if (timestamp < beginTimestamp && beginTimestamp <= endTimestamp) {
+                return PHASE_BEFORE;
+            }
+            return PHASE_AFTER;
+        }
+
+        /**
+         * Only meaningful before or during the window. The end itself still belongs to the
+         * window, so the closing switch comes one millisecond later.
+         */
+        long millisToNextPhase(long timestamp) {
+            return timestamp < beginTimestamp ? beginTimestamp - timestamp : endTimestamp - timestamp + 1;
+        }
     }
 }
